In the text panel, several seek bar rows share one icon. Shadow radius and shadow offset both show the shadow icon, curve start and curve adjust both show the curve icon, and the three rotations all show the 3D icon. Users can't tell which bar moves what without trying it. Each text seek bar row should carry a short caption after its icon. Rows built for other panels should stay as they are.

The constructor walks `tasks` and `imageForTasks` side by side and builds one row per option with `seekBarRow`. That method asks `row` for a horizontal layout holding only a 100 by 100 icon, then appends the bar. The icon is the only thing that tells rows apart, and `imageForTasks` repeats icons. `R.drawable.shadow_icon` appears twice, `R.drawable.curve_icon` twice and `R.drawable.threed_icon` three times. For example, the rows for `txtOptionRotateX`, `txtOptionRotateY` and `txtOptionRotateZ` look exactly alike today. Each shows the 3D icon followed by a bar, so the user has to drag one to learn which axis it turns.

I want a short text caption beside the icon, kept in a third array parallel to the other two. It needs nine entries in the same order as `tasks`: "Size", "Opacity", "Radius", "Offset", "Start", "Curve", "X", "Y", "Z". After the change, the three rotation rows read 3D icon + "X", 3D icon + "Y", 3D icon + "Z". The two shadow rows read "Radius" and "Offset". I could instead draw new icons, but that needs new drawables outside this file for a purely textual distinction. Captions are cheaper and clearer. Keeping the labels next to `imageForTasks` also makes a missing entry easy to spot, because a shorter array would throw an index error in the loop.

`row` and `seekBarRow` are static helpers that other panels use as well. The colour, font, gradient and mask rows call `row`, and the logo panel calls `seekBarRow`. I must not change their three-argument forms. I therefore add overloads that take a `String label`, and the three-argument versions delegate to them with null. When the label is null, no caption view is added, so those callers get exactly the layout they get today. Only the text constructor passes labels.

The caption is a `TextView` placed between the icon and whatever the caller appends. It follows the file's habit of giving children `RelativeLayout.LayoutParams`. Its height is 100 to match the icon, with `Gravity.CENTER_VERTICAL`, so the text lines up with the icon centre rather than the row's top edge. A left padding of 20 keeps it off the icon. The seek bar keeps its own 50-pixel left padding and `MATCH_PARENT` width, so it takes the remaining space after the caption. The change needs imports for `android.view.Gravity` and `android.widget.TextView`.

Nothing about seek bar behaviour changes. The range is still set before the listener, and each change still applies, keeps and refreshes the bottom bar. A check should confirm three things. The text panel gets nine rows whose second child is a `TextView` with the expected caption. A row built through the three-argument `row` still has the icon as its only child before the caller's additions. The logo panel's seek bar row still has the icon followed directly by the bar.

@@ -1,10 +1,12 @@
 package com.ixbevia.pearlx.businesscardcreator.TxtWorking.newTextWorking;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixbevia.pearlx.businesscardcreator.CreateCrad;
 import com.ixbevia.pearlx.businesscardcreator.R;
@@ -26,10 +28,13 @@
     int[] imageForTasks = {R.drawable.size_icon, R.drawable.light_color_icon, R.drawable.shadow_icon,
             R.drawable.shadow_icon, R.drawable.curve_icon, R.drawable.curve_icon, R.drawable.threed_icon,
             R.drawable.threed_icon, R.drawable.threed_icon};
+    // Captions shown after the icons, so rows that share an icon can be told apart.
+    String[] labelForTasks = {"Size", "Opacity", "Radius", "Offset", "Start", "Curve", "X", "Y", "Z"};
 
     public ShowTextSeekbars(Context context) {
         for (int i = 0; i < tasks.length; i++) {
-            DiscreteSeekBar seekBar = seekBarRow(context, CreateCrad.textOptionLayoutVisible, imageForTasks[i]);
+            DiscreteSeekBar seekBar = seekBarRow(context, CreateCrad.textOptionLayoutVisible, imageForTasks[i],
+                    labelForTasks[i]);
             final TxtSeekBar txtSeekBar = new TxtSeekBar();
             final String task = tasks[i];
             // The listener comes after the range, so the starting value changes nothing.
@@ -57,6 +62,13 @@
      * Adds to the panel a row that starts with the icon; the caller puts a bar or tiles after it.
      */
     public static LinearLayout row(Context context, ViewGroup panel, int icon) {
+        return row(context, panel, icon, null);
+    }
+
+    /**
+     * Like row, but puts a short caption after the icon when the label is not null.
+     */
+    public static LinearLayout row(Context context, ViewGroup panel, int icon, String label) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,6 +79,14 @@
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
         imageView.setBackgroundResource(icon);
         linearLayout.addView(imageView);
+        if (label != null) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100));
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setPadding(20, 0, 0, 0);
+            textView.setText(label);
+            linearLayout.addView(textView);
+        }
         panel.addView(linearLayout);
         return linearLayout;
     }
@@ -75,11 +95,18 @@
      * Adds to the panel a row of the icon and a seek bar, and gives the bar.
      */
     public static DiscreteSeekBar seekBarRow(Context context, ViewGroup panel, int icon) {
+        return seekBarRow(context, panel, icon, null);
+    }
+
+    /**
+     * Like seekBarRow, with a caption between the icon and the bar when the label is not null.
+     */
+    public static DiscreteSeekBar seekBarRow(Context context, ViewGroup panel, int icon, String label) {
         DiscreteSeekBar seekBar = new DiscreteSeekBar(context);
         seekBar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         seekBar.setPadding(50, 0, 0, 0);
-        row(context, panel, icon).addView(seekBar);
+        row(context, panel, icon, label).addView(seekBar);
         return seekBar;
     }
 }
